When a MantisCategoryColl holds something other than a MantisCategory, for example an object stored through the untyped ArrayList add, both Find and the indexed getter fail with a bare cast error. That error does not say which position holds the bad element. Both paths should report the offending index and the element's actual type, so the bad insertion can be traced. Null entries and valid lists should behave exactly as they do today.

The collection is typed only by convention. Its own Add, Remove and set_Item take a MantisCategory, but it extends the untyped ArrayList base, so any object can still end up inside it. Two places assume every element is a MantisCategory. Find walks the enumerator and casts each get_Current() result. get_Item$LFenveVio_MantisCategory$$$MantisCategoryColl$I$ casts whatever super.get_Item returns. When the assumption is wrong, the caller gets the JVM's default ClassCastException. At best that names the two classes. It never says where in the list the stray element sits, and in Find the caller never passed an index at all. The failure points at the lookup when the real fault was an earlier insertion.

I want one small private static helper that takes the element and its position. It throws a ClassCastException whose message names the index and the element's actual class, and otherwise it returns the cast value. Both call sites go through it. I keep ClassCastException as the type, so anything that catches it today still does. Only the message gets more useful. A null element passes the helper unchanged, because null casts cleanly today. get_Item must keep returning null for a null slot. In Find, a null still fails later on get_ID, as it does now, and I leave that behaviour alone. I also considered validating elements when they are added. The base class exposes untyped insertion paths that this class does not override, though, so checking at the point of use is the only place the error can be caught reliably.

Find has no index of its own, so I count positions as it enumerates: start at 0 and post-increment for each element the enumerator yields. ArrayList enumerates in index order, so the count should match the position get_Item would use. The finally block that disposes the enumerator is unaffected. Its comment already lists a failed cast as one of the exit paths, and that stays true.

Take a list holding a MantisCategory with ID 3 at index 0 and the string "x" at index 1. Today Find(7) checks ID 3, moves on, and throws the JVM's default cast message, with no position in it. With the helper, Find(7) throws ClassCastException with "Element at index 1 is a java.lang.String, not a FenveVio.MantisCategory". Find(3) still returns the first element without ever reaching index 1. get_Item at index 1 throws the same message, and index 0 returns the category as before. For lists with IDs 1 and 2, Find(2) returns the ID 2 element and Find(3) returns null, unchanged.

A test should fill the collection through the base ArrayList with a valid category followed by a foreign object. It should then assert that Find for a missing ID and get_Item on the foreign slot both throw ClassCastException, with the index and class name in the message. It should also check that a Find hit before the bad slot still succeeds, and that a null slot still reads back as null through the indexed getter.

@@ -56,13 +56,15 @@
       IEnumerator ienumerator = this.GetEnumerator();
 
       try {
+         // Position of the element being examined, so a bad element can be reported by index.
+         int index = 0;
          MantisCategory category;
          do {
             if(!ienumerator.MoveNext()) {
                return null;
             }
 
-            category = (MantisCategory)ienumerator.get_Current();
+            category = castElement(ienumerator.get_Current(), index++);
          } while(category.get_ID() != id);
 
          return category;
@@ -92,7 +94,20 @@
     * createMethodData maps the exposed name get_Item to this suffixed Java name.
     */
    public final MantisCategory get_Item$LFenveVio_MantisCategory$$$MantisCategoryColl$I$(int index) {
-      return (MantisCategory)super.get_Item(index);
+      return castElement(super.get_Item(index), index);
+   }
+
+   /**
+    * Casts one stored element to MantisCategory. Null passes through unchanged. Any other type
+    * fails with a ClassCastException that names the element's index and its actual class, since
+    * the untyped ArrayList base lets foreign objects into the list.
+    */
+   private static MantisCategory castElement(Object element, int index) {
+      if(element != null && !(element instanceof MantisCategory)) {
+         throw new ClassCastException("Element at index " + index + " is a " + element.getClass().getName() + ", not a FenveVio.MantisCategory");
+      }
+
+      return (MantisCategory)element;
    }
 
    public final void set_Item(int index, MantisCategory value) {
